The light box picker can only carry one media item through the round trip. A screen with several selected results has no way to send them all to the chosen box: calling the request once per item overwrites the stored pending id, so only the last item is added. I want a way to open the picker once for a list of items, so that when a box is chosen every item is added to it and moved out of the previously selected box, just as a single item is. The single-item flow and the cancel behaviour must stay exactly as they are.

The helper keeps one pending media id in the activity's private preferences under KEY_MEDIA_ID and the matching item in currentMediaItem. When the picker returns RESULT_OK, handleActivityResult reads that id. If it finds -1, it only fetches or creates a box. Otherwise it clears the id, possibly marks the item invisible in the previous box, resolves the item (in memory or via getDetailedMediaData), and flatZips the box with the item into an add that also removes the item from the previous box when the target differs. Everything here assumes exactly one item per round trip. A caller holding a multi-selection would have to call requestLightBoxSelection once per item. Each call overwrites the same preference key and starts the picker again, so at best only the last item arrives. SearchActionModeHelper works around this today by passing null and handling the selection itself.

The feature is a second request entry point that takes a list of items. I cannot overload requestLightBoxSelection with a List parameter. SearchActionModeHelper calls requestLightBoxSelection(null), and with two reference-typed overloads that call would become ambiguous and stop compiling. So the new method gets its own name, requestLightBoxSelectionForItems, and the existing signature is untouched.

The pending ids need to survive the same way the single id does, in preferences, because the activity may be recreated while the picker is in front. I won't change what is stored under KEY_MEDIA_ID. A pending single id saved by the current code must still be read the same way. The list instead goes under a separate key, KEY_MEDIA_IDS, as a string set written with putStringSet, each id turned into a string by Long.toString. A set also removes duplicate ids, so an item selected twice is added once. The items themselves go into a new ArrayList field, currentMediaItems, and saveState/restoreState put it into the bundle under "media_items" next to "media_item". MediaItem already goes through putSerializable, so an ArrayList of them can too. The cast on restore is unchecked, so restoreState gets a SuppressWarnings annotation.

Only one kind of request should be pending at a time. Otherwise a stale set could be picked up after a later single request, or the reverse. The single request, when given a non-null item, now also removes KEY_MEDIA_IDS in the same preferences edit and drops currentMediaItems. The multi request removes KEY_MEDIA_ID in its edit. clearPendingMediaId removes both keys. It is called on cancel and before the async work starts, so neither kind of id can leak into a later result. The comment on the cancel branch changes from "id" to "ids" to match.

A null or empty list, or one holding only nulls, should behave like requestLightBoxSelection(null): the picker still opens and whatever is already stored is left alone. The new method therefore filters out null elements first and only writes preferences when something remains.

In handleActivityResult the order of checks matters for backward compatibility. KEY_MEDIA_ID is read first exactly as before. If it is not -1, the existing single-item branch runs unchanged. Only when it is -1 does the stored set come into play. If the set is missing or empty, the box-only path runs as today. If it has entries, they are copied into a List<Long> before clearPendingMediaId runs. The set returned by getStringSet must not be modified, and I don't want to hold it across the removal. The list then goes to a new private method, addItemsToBox. The comment that said -1 means nothing is pending becomes "-1 and no stored set of ids".

For the multi path I considered reusing flatZip by zipping the box with a toList of all item observables. I rejected it. getDetailedMediaData may emit more than once or stay open, and toList would then wait for completion that may never come. Another option is one flatZip per item against the same boxObservable. That would subscribe to createLightBox("Untitled") once per item and create several boxes. Instead addItemsToBox takes the first box from boxObservable with take(1) and flatMaps it. Inside, it publishes the box immediately with setSelectedLightBox, matching the single path's early publish. It then merges one stream per item: take(1) of the item source, flatMapped into the add-and-move. Observable.merge of that list emits every add result, and the subscriber in handleActivityResult republishes the box for each one, as it does today. On an error anywhere, the same subscriber's onError republishes prev.

Item sources in the multi path reuse the in-memory item when an entry of currentMediaItems has the stored id. Otherwise they fall back to getDetailedMediaData(id, false).cast(MediaItem.class), the same call the single path uses. The per-item invisibility call keeps the single path's condition: prev non-null, defaultId non-null, and defaultId not equal to prev's local id. It is simply made once per id.

The add-plus-remove logic now has two users, so I'm moving it out of the flatZip lambda into a private addAndMoveFrom method. It builds addToLightBox(box, item) first and, when prev is non-null with a different local id, merges in the isInLightBox/removeFromLightBox stream mapped to empty. The single path's lambda then calls this method and still publishes the box after building the stream, so its calls happen in the same order as now. The comments about removal being mapped to empty move with the code onto the new method.

Example under the current lines: a screen with items 7 and 9 calls requestLightBoxSelection twice. The preference ends at 9 and two pickers are launched. On RESULT_OK with "cleared" absent, the default box is fetched, only item 9 is added, and 7 is silently dropped. Under the new lines, requestLightBoxSelectionForItems with [7, 9] stores the set {"7", "9"}, removes KEY_MEDIA_ID and launches one picker. On RESULT_OK, localId reads -1, the set yields [7, 9], and both keys are cleared. If prev is a non-default box P, lightBoxItemInvisible runs for 7 and then 9. getDefaultLightBox supplies box D once, D is published, and both items are added to D and removed from P where isInLightBox reports them there. With "cleared" true, exactly one "Untitled" box is created and both items go into it.

Example unchanged: requestLightBoxSelection with item 42 stores 42 under KEY_MEDIA_ID. The only extra steps are removing the absent set key and dropping currentMediaItems. The result takes the old branch, with the same item reuse and the same flatZip, now through addAndMoveFrom. Callers passing null see no difference at all.

A test should pin down several things. After a multi request on RESULT_OK, every id is added to the one box and createLightBox is subscribed once when "cleared" is true. A multi request followed by a single request leaves only the single id pending, and the reverse holds too. A cancelled picker removes both keys. A list containing only nulls leaves any earlier pending id intact. Rotation in the middle of a multi request restores currentMediaItems so no detail fetch is needed. A further case: with prev equal to the target box, no removal stream is built for any item.

The new imports are java.util.ArrayList, HashSet, List and Set. Nothing else in the file or its callers needs to change.

@@ -30,8 +30,18 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LightBoxSelectionHelper {
     private static final String KEY_MEDIA_ID = "_media_id_add";
+    /**
+     * Pending ids of a multi-item request, stored as a string set; never pending together with
+     * KEY_MEDIA_ID.
+     */
+    private static final String KEY_MEDIA_IDS = "_media_ids_add";
     /**
      * Used both to launch the picker and to filter results in the constructor, so only results
      * with this code reach handleActivityResult.
@@ -44,6 +54,10 @@
     private LightBox currentLightBox;
     private ActivityLifecycle lifecycle;
     private MediaItem currentMediaItem;
+    /**
+     * Items of the last multi-item request; null after a single-item request.
+     */
+    private ArrayList<MediaItem> currentMediaItems;
     /**
      * Set to null by destroy, after which onLightBoxSelected returns null.
      */
@@ -77,21 +91,57 @@
 
     void saveState(Bundle state) {
         state.putSerializable("media_item", currentMediaItem);
-    }
-
+        state.putSerializable("media_items", currentMediaItems);
+    }
+
+    @SuppressWarnings("unchecked")
     void restoreState(Bundle state) {
         currentMediaItem = (MediaItem) state.getSerializable("media_item");
-    }
-
-    /**
-     * A null item still opens the picker but keeps any id already stored, so the result then uses
-     * that id, or -1 if none.
+        currentMediaItems = (ArrayList<MediaItem>) state.getSerializable("media_items");
+    }
+
+    /**
+     * Opens the picker for several items at once; once a box is chosen every item is added to it
+     * and moved out of the previously selected box, as for a single item. Null elements are
+     * skipped, and a null or empty list behaves like requestLightBoxSelection(null). A non-empty
+     * list replaces any pending single-item request.
+     */
+    public void requestLightBoxSelectionForItems(List<MediaItem> mediaItems) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        if (mediaItems != null) {
+            for (MediaItem item : mediaItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (!items.isEmpty()) {
+            currentMediaItems = items;
+            Set<String> ids = new HashSet<>();
+            for (MediaItem item : items) {
+                ids.add(Long.toString(item.getId()));
+            }
+            lifecycle.context().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_MEDIA_IDS, ids)
+                    .remove(KEY_MEDIA_ID)
+                    .apply();
+        }
+        NavigationUtils.startActivityForResult(lifecycle.context(),
+                LightBoxActivity.generateIntent(lifecycle.context()),
+                CODE_REQUEST_DEFAULT_FOLDER);
+    }
+
+    /**
+     * A null item still opens the picker but keeps any ids already stored, so the result then uses
+     * those ids, or -1 if none. A non-null item replaces any pending multi-item request.
      */
     public void requestLightBoxSelection(MediaItem mediaItem) {
         if (mediaItem != null) {
             currentMediaItem = mediaItem;
+            currentMediaItems = null;
             lifecycle.context().getPreferences(Context.MODE_PRIVATE).edit()
                     .putLong(KEY_MEDIA_ID, mediaItem.getId())
+                    .remove(KEY_MEDIA_IDS)
                     .apply();
         }
         NavigationUtils.startActivityForResult(lifecycle.context(),
@@ -126,10 +176,20 @@
             LightBoxApi lightBoxApi = coreApi.getLightBoxApi();
             Observable<LightBox> lightBoxObservable;
             SharedPreferences sharedPreferences = lifecycle.context().getPreferences(Context.MODE_PRIVATE);
-            // -1 means no item is pending, so only the box is fetched or created.
+            // -1 and no stored set of ids means no item is pending, so only the box is fetched or
+            // created.
             long localId = sharedPreferences.getLong(KEY_MEDIA_ID, -1);
-            if (localId == -1) {
+            Set<String> pendingIds = sharedPreferences.getStringSet(KEY_MEDIA_IDS, null);
+            if (localId == -1 && (pendingIds == null || pendingIds.isEmpty())) {
                 lightBoxObservable = createNew ? lightBoxApi.createLightBox("Untitled") : lightBoxApi.getDefaultLightBox();
+            } else if (localId == -1) {
+                // Copied before clearing, since the stored set must not be modified.
+                List<Long> ids = new ArrayList<>();
+                for (String id : pendingIds) {
+                    ids.add(Long.parseLong(id));
+                }
+                clearPendingMediaId();
+                lightBoxObservable = addItemsToBox(coreApi, lightBoxApi, prev, ids, createNew);
             } else {
                 // Removed before the async work starts, so a later result cannot reuse this id.
                 clearPendingMediaId();
@@ -150,16 +210,7 @@
 
                 // Adds the item to the chosen box and moves it out of the previously selected one
                 lightBoxObservable = XObservable.flatZip(boxObservable, itemObservable, (LightBox box, MediaItem item) -> {
-                    Observable<LightBox> addObservable = lightBoxApi.addToLightBox(box, item);
-                    // Removal is only added when the target differs from prev; its stream is
-                    // mapped to empty, so the merged stream emits only add results.
-                    if (prev != null && !box.getLocalId().equals(prev.getLocalId())) {
-                        Observable removeObservable = lightBoxApi.isInLightBox(prev, item)
-                                .filter(inbox -> inbox)
-                                .flatMap(b -> lightBoxApi.removeFromLightBox(prev, item).take(1))
-                                .flatMap(o -> Observable.empty());
-                        addObservable = addObservable.mergeWith(removeObservable);
-                    }
+                    Observable<LightBox> addObservable = addAndMoveFrom(lightBoxApi, box, item, prev);
                     // Publishes the box as soon as both inputs arrive, before the add finishes;
                     // onNext publishes it again later.
                     setSelectedLightBox(box);
@@ -183,14 +234,71 @@
                 }
             });
         } else {
-            // A cancelled picker drops the pending id so it cannot leak into a later result.
+            // A cancelled picker drops the pending ids so they cannot leak into a later result.
             clearPendingMediaId();
         }
+    }
+
+    /**
+     * Multi-item counterpart of the single-item branch: takes one box, publishes it, then adds
+     * every item to it and moves each out of prev.
+     */
+    private Observable<LightBox> addItemsToBox(CoreApi coreApi, LightBoxApi lightBoxApi, LightBox prev,
+                                               List<Long> ids, boolean createNew) {
+        String defaultId = UserSession.getUserInfo().getUserProperties().getDefaultLightBoxId();
+        List<Observable<MediaItem>> itemObservables = new ArrayList<>();
+        for (long id : ids) {
+            if (prev != null && defaultId != null && !defaultId.equals(prev.getLocalId())) {
+                coreApi.lightBoxItemInvisible(prev, id, false);
+            }
+            itemObservables.add(pendingItem(coreApi, id));
+        }
+
+        Observable<LightBox> boxObservable = createNew ?
+                lightBoxApi.createLightBox("Untitled") :
+                lightBoxApi.getDefaultLightBox();
+
+        // Only the first box is used, so a new box is created once however many items there are.
+        return boxObservable.take(1).flatMap(box -> {
+            setSelectedLightBox(box);
+            List<Observable<LightBox>> addObservables = new ArrayList<>();
+            for (Observable<MediaItem> itemObservable : itemObservables) {
+                addObservables.add(itemObservable.take(1)
+                        .flatMap(item -> addAndMoveFrom(lightBoxApi, box, item, prev)));
+            }
+            return Observable.merge(addObservables);
+        });
+    }
+
+    private Observable<MediaItem> pendingItem(CoreApi coreApi, long id) {
+        if (currentMediaItems != null) {
+            for (MediaItem item : currentMediaItems) {
+                if (item.getId() == id) {
+                    return Observable.just(item);
+                }
+            }
+        }
+        return coreApi.getDetailedMediaData(id, false).cast(MediaItem.class);
+    }
+
+    private Observable<LightBox> addAndMoveFrom(LightBoxApi lightBoxApi, LightBox box, MediaItem item, LightBox prev) {
+        Observable<LightBox> addObservable = lightBoxApi.addToLightBox(box, item);
+        // Removal is only added when the target differs from prev; its stream is
+        // mapped to empty, so the merged stream emits only add results.
+        if (prev != null && !box.getLocalId().equals(prev.getLocalId())) {
+            Observable removeObservable = lightBoxApi.isInLightBox(prev, item)
+                    .filter(inbox -> inbox)
+                    .flatMap(b -> lightBoxApi.removeFromLightBox(prev, item).take(1))
+                    .flatMap(o -> Observable.empty());
+            addObservable = addObservable.mergeWith(removeObservable);
+        }
+        return addObservable;
     }
 
     private void clearPendingMediaId() {
         lifecycle.context().getPreferences(Context.MODE_PRIVATE).edit()
                 .remove(KEY_MEDIA_ID)
+                .remove(KEY_MEDIA_IDS)
                 .apply();
     }
 
